Once the ad SDK has started, the app has no way to tell whether the start actually worked. The start callback posts the same adLoad event for success and for failure, and the holder keeps nothing about the outcome. A subscriber that receives the event may go on to request ads from an SDK that never started, and it cannot log why. Subscribers and later callers need to be able to ask whether start has finished, whether it succeeded, and, if it failed, which code and message the SDK gave. The existing adLoad event must stay exactly as it is.

Today doInit calls TTAdSdk.init and then TTAdSdk.start with a callback, and sets sInit to true straight after requesting start. Both success() and fail(int i, String s) do the same thing: they call postMsg, which posts a Message with the text adLoad on the default EventBus. The error code and message given to fail are thrown away. The inline comment on fail already admits that listeners cannot tell which happened. sInit cannot fill that gap, because it becomes true before the callback arrives and stays true even after a failure.

The need is therefore a record of the start outcome that anyone can read. I do not want to change what gets posted. Subscribers elsewhere probably match on the adLoad text, so switching to a different message on failure, or adding a payload, would silently break them. A stored state that can be queried leaves the event contract untouched and still lets a subscriber find out what happened when it receives the event.

I considered making get() throw when start failed. That would change what get() does for existing callers, and a failed start may still leave the manager usable for some calls, so get() stays as it is. Retrying start on a later init call is also tempting, but that is a behaviour change of its own and not what is asked here. The new state only records and exposes the result.

The state is a volatile Boolean next to sInit. It is null before the callback, TRUE after success and FALSE after failure, and two plain fields hold the fail code and message. The callback may arrive on a thread other than the one that called init, which is why the Boolean is volatile. In fail I write the code and message first and the volatile flag last, so a reader that sees FALSE also sees the error details. In both callbacks the state is set before postMsg. That ordering matters: EventBus may deliver synchronously on the posting thread, and a subscriber that queries the holder inside its handler has to see the final value.

Four public static readers expose this. isStartSuccess returns true only for TRUE. isStartFinished reports whether any callback has arrived, so a caller can tell pending from failed. Two getters return the error code and message. A null Boolean is never unboxed, because isStartSuccess uses Boolean.TRUE.equals and isStartFinished compares against null. Before init, and while start is pending, both answers are false and the error getters return 0 and null.

Two examples show the difference. If the SDK calls fail(4000, "init error"), the current code posts adLoad and nothing else is known; isStartSuccess-style questions cannot be answered at all. With the new code the same adLoad is posted, and a handler reading the holder sees isStartFinished true, isStartSuccess false, code 4000 and message "init error". If the SDK calls success(), the event is still adLoad, and the handler sees both isStartFinished and isStartSuccess true. In the else branch, a later init call while start is still pending posts adLoad as before, and the handler sees isStartFinished false, which it could not tell apart from a failure until now.

Several comments have to change along with the code. The header comment gains a sentence saying that the start result is kept and can be queried. The comments on success and fail no longer say that listeners cannot tell the two apart. The else-branch comment notes that late subscribers can read the stored result. Nothing changes in buildConfig, in postMsg, in get, or in the MyApplication call to init(this), which still compiles and behaves the same.

A test should drive the Callback directly, since the SDK cannot start in a unit test. Two things need pinning down. First, success() leaves isStartSuccess true and the error fields untouched. Second, fail(code, msg) leaves isStartFinished true, isStartSuccess false, and exposes the same code and message. The test should also check, with a subscriber registered on EventBus, that the state is already set when the adLoad handler runs, and that the posted text is still adLoad in both cases.

@@ -2,7 +2,9 @@
  * Starts the TTAdSdk advertising SDK once per process and hands out its manager. init builds a
  * configuration, calls TTAdSdk.init and then start, and marks the holder as initialised. An adLoad
  * message is posted on the default EventBus when start succeeds, when it fails, and on every later
- * init call, so subscribers always get the signal. get throws until init has run.
+ * init call, so subscribers always get the signal. get throws until init has run. The outcome of
+ * start, including the failure code and message, is stored before the message is posted so that a
+ * subscriber can ask the holder whether the SDK actually started.
  */
 package com.talrivel.chihirotelephone.utils;
 
@@ -23,6 +25,43 @@
      * callback has arrived.
      */
     private static boolean sInit;
+
+    /**
+     * Outcome of the start callback: null before init and while start is pending, then TRUE on
+     * success or FALSE on failure. Written after the error fields so readers see them consistently.
+     */
+    private static volatile Boolean sStartSuccess;
+    private static int sStartErrorCode;
+    private static String sStartErrorMsg;
+
+    /**
+     * Whether the SDK reported a successful start. False before init, while start is pending and
+     * after a failed start.
+     */
+    public static boolean isStartSuccess() {
+        return Boolean.TRUE.equals(sStartSuccess);
+    }
+
+    /**
+     * Whether the start callback has arrived, whichever way it went.
+     */
+    public static boolean isStartFinished() {
+        return sStartSuccess != null;
+    }
+
+    /**
+     * Code passed to the failed start callback, or 0 if start has not failed.
+     */
+    public static int getStartErrorCode() {
+        return sStartErrorCode;
+    }
+
+    /**
+     * Message passed to the failed start callback, or null if start has not failed.
+     */
+    public static String getStartErrorMsg() {
+        return sStartErrorMsg;
+    }
     public static TTAdManager get() {
         if (!sInit) {
             // Any call to get before init reaches this exception, not the SDK.
@@ -43,21 +82,26 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    // Success posts the same message as failure.
+                    // Success posts the same message as failure; the result is stored first so
+                    // listeners can query it.
+                    sStartSuccess = Boolean.TRUE;
                     postMsg();
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    // Failure posts the same message as success, so listeners cannot tell which
-                    // happened.
+                    // Failure posts the same message as success; listeners tell them apart through
+                    // isStartSuccess and read the reason from the stored code and message.
+                    sStartErrorCode = i;
+                    sStartErrorMsg = s;
+                    sStartSuccess = Boolean.FALSE;
                     postMsg();
                 }
             });
             sInit = true;
         }else {
             // Later calls skip setup and post straight away, so a subscriber that registered after
-            // start still gets notified.
+            // start still gets notified and can read the stored start result.
             postMsg();
         }
     }
